The summary of a student's failed subjects shows three totals: hours, ECTS points and number of subjects. When one of them cannot be read from the database, the other two are still refreshed while the failed one keeps its value from the previous calculation. That mixture is also stored as the summary row, so figures from two different calculations can look like one result. The three totals should always come from the same calculation. If any of them cannot be obtained, show the first error, display all three as 0 and keep no summary row. Successful calculations must give the same results as today.

The method sumaSvihPodatakaNepolozPred fills three fields: the sum of nepolozenoSati, the sum of ECTS points and the count of rows in _nepolozPredTemp. Each aggregate sits in its own try block and writes straight into its field as soon as its query returns. A failure in one block only calls setMessage, and the method carries on with the next block. The comment at the top says so openly: the failed field keeps its previous value.

That isolation is the cause of the problem. The three numbers are not independent facts, because they describe the same set of failed subjects for one student. Once one query fails, its field still holds whatever the last successful calculation put there, which may well belong to another student. Nothing in the fields themselves tells the user which of the three is out of date.

It gets worse in the second half of the method. After the three blocks, the cursor is cleared and a row is built by reading the values back out of the fields. That happens whether or not the queries succeeded, so the stale number is copied into the one summary row. The cursor is probably what the report is produced from, in which case the mixture would end up on paper without the message that went with it.

A concrete case shows it. Suppose the earlier calculation gave 120 hours, 30.0 ECTS points and 5 subjects, and the next one should give 45, 12.0 and 2, but the ECTS query throws. Under the present lines the fields read 45, 30.0 and 2, and the row holds 45, 30.0 and 2.0. Under the new lines the fields read 0, 0.0 and 0, the cursor is empty and the error is passed to setMessage. If all three queries succeed, both versions show 45, 12.0 and 2 and store the row 45, 12.0, 2.0.

I want the calculation to be all or nothing, so a single try block has to cover the whole of it. Inside that block I first set the three fields to zero and clear the cursor, then run the three queries into local variables, and only when all of them have returned do I fill the fields and add the row. Any SQLException from a query leaves the form in the state set at the start, which is a known one, and goes to the same setMessage call as today.

Doing the reset up front rather than in the catch clause is deliberate. In the present code every setValue call stands inside a try that catches SQLException, so I cannot rule out that setValue itself declares that exception. A reset inside the catch clause might then need another try nested in it. Resetting before the first query avoids that question and also covers a failure at any point, not only the ones I think of. For the same reason the small method that fills the fields declares SQLException.

I considered leaving the old totals and the old row untouched when something fails. That would at least be consistent, but it would show a complete and believable result from an earlier calculation, possibly for the wrong student. Zero is not a perfect sign of failure either, since it is also a legitimate total. Still, it comes together with an error message, and the present code already uses 0 and 0.0 for sums that come back negative. These lines offer no call for blanking a field, so I prefer not to guess at one.

Another option is a single SELECT returning all three aggregates, which would make them consistent by construction. I decide against it. The ECTS sum joins _nepolozPredTemp with vpred and counts only subjects with a matching sifPred, while the hours and the count use the temporary table alone. Putting them in one statement would need an outer join, and if vpred had more than one row for a sifPred, the hours and the count would be inflated. Keeping the three statements exactly as they are guarantees that successful totals do not move.

The handling of negative values stays. The present code shows 0 when the hours or the ECTS sum is below zero, and otherwise the value as read. Taking the larger of the value and zero gives the same outcome: 45 stays 45, a negative reading becomes 0. The existing comment explains that a SUM over an empty table gives SQL NULL, and a negative reading is probably how that reaches this code. The count needs no such treatment, because COUNT(*) never goes below zero.

The row itself keeps its form. It is still read back from the wrapper fields after they are filled, in the order hours, ECTS, count, and the count is still read with getDoubleValue. An integer read would look more natural there, but I do not know that the cursor expects one, and a successful calculation should store just what it stores today. If adding the row fails, the totals stay on screen and the error is reported, which is also how it works at present.

One visible difference follows from the single block: the first failed query ends the calculation. Today all three are tried and each failure calls setMessage again. Since one missing total already makes the result unusable, running the remaining queries gains nothing, and the first error is the most useful one to show.

The field names need attention too. They are written out as strings where the fields are defined and again where they are filled and read, and a comment warns that both places must change together. I am moving the filling and the reading into separate methods, so I give the three names one definition each and use it everywhere in this class. The strings keep their exact values, so any other code that looks a field up by name still finds it. The warning comment becomes untrue and goes.

For the rest of the program little changes. StudOpciPodaciForm obtains this form from its parent frame under the name ukupniPodaciNepolozPredTemp, and StudOpciPodaciMDFrame constructs it with itself and a title; neither the constructor nor the public method changes its signature. What still has to be checked is whether anything assumes that the cursor always holds a row after the totals are calculated, because after a failure it is now empty.

A test should pin down four things. With all queries succeeding, the fields and the single row hold the expected values, and a second call still leaves exactly one row. With an empty _nepolozPredTemp, all three totals are 0 and the row is still there, since that is a valid result and not a failure. With each query failing in turn after a successful calculation, all three fields are 0, the cursor is empty and the message is set. Failing the count, which runs last, is the most telling of those, because by then the other two sums have already been read and must still not appear.

@@ -26,6 +26,11 @@
 	// ----------------------o----------------------------------------o-------------
 	// ------------------------------ATRIBUTI FORME-----------------------------------
 	// ----------------------*----------------------------------------*-------------
+
+	// Keys of the three totals. The fields are defined, filled and read back through these names.
+	private static final String POLJE_BROJ_SATI = "F.ukupanBrojSati";
+	private static final String POLJE_BROJ_ECTS_BOD = "F.ukupanBrojECTSBod";
+	private static final String POLJE_BROJ_NEPOLOZ_PRED = "F.ukupanBrojPolozPred";
 
 	protected UkupniPodaciNepolozPredTempWrapper ukupniPodaciNepolozPredTemp;
 
@@ -80,85 +85,90 @@
 	 * Postavlja formu
 	 */
 	public void setDefaultFormFields() {
-		// The F. names are the keys sumaSvihPodatakaNepolozPred uses to find these fields, so both
-		// places must change together.
-		FormField ukupanBrojSatiFF = new TextFormField("F.ukupanBrojSati", "Ukupan broj sati nepoloženih predmeta", "", 4, this);
+		FormField ukupanBrojSatiFF = new TextFormField(POLJE_BROJ_SATI, "Ukupan broj sati nepoloženih predmeta", "", 4, this);
 		this.addFormField(ukupanBrojSatiFF, ukupniPodaciNepolozPredTemp.ukupanBrojSati);
 		ukupanBrojSatiFF.setUserDefinedReportLongName("Ukupan broj sati nepoloženih predmeta");
 
-		FormField ukupanBrojECTSBodFF = new TextFormField("F.ukupanBrojECTSBod", "Ukupan broj ECTS bodova nepoloženih predmeta", "", 4, this);
+		FormField ukupanBrojECTSBodFF = new TextFormField(POLJE_BROJ_ECTS_BOD, "Ukupan broj ECTS bodova nepoloženih predmeta", "", 4, this);
 		this.addFormField(ukupanBrojECTSBodFF, ukupniPodaciNepolozPredTemp.ukupanBrojECTSBod);
 		ukupanBrojECTSBodFF.setUserDefinedReportLongName("Ukupan broj ECTS bodova nepoloženih predmeta");
 
 		this.simpleLayoutAddNewline();
 
-		FormField ukupanBrojPolozPredFF = new TextFormField("F.ukupanBrojPolozPred", "Ukupan broj nepoloženih ispita", "", 4, this);
+		FormField ukupanBrojPolozPredFF = new TextFormField(POLJE_BROJ_NEPOLOZ_PRED, "Ukupan broj nepoloženih ispita", "", 4, this);
 		this.addFormField(ukupanBrojPolozPredFF, ukupniPodaciNepolozPredTemp.ukupanBrojNepolozPred);
 		ukupanBrojPolozPredFF.setUserDefinedReportLongName("Ukupan broj nepoloženih ispita");
 
 	}
 	
-	//postavlja zbirne informacije o nepolozenim studentovim predmetima
+	//postavlja zbirne informacije o nepolozenim studentovim predmetima; ako neki upit ne uspije,
+	//sva tri zbroja ostaju 0 i nema zbirnog retka
 	public void sumaSvihPodatakaNepolozPred() {
-		// Each aggregate runs in its own try block, so one failed query only shows a message. The
-		// remaining sums are still computed, and the failed field keeps its previous value.
+		// The three totals are valid only together, so one try block covers all of them and the
+		// first failed query ends the calculation.
 		try {
-			IntegerField broj = new IntegerField();
-			// SUM over an empty _nepolozPredTemp gives SQL NULL rather than a row with 0.
-			DbStatement.executeSelectIntoAndRelease("SELECT SUM(nepolozenoSati) " + "FROM _nepolozPredTemp", new WrapperField[] {broj});
-			// A negative total is shown as 0.
-			if (broj.getIntValue() < 0) {
-				this.setValue(this.getFormField("F.ukupanBrojSati"), 0);
-			} 
-			else
-				this.setValue(this.getFormField("F.ukupanBrojSati"), broj.getIntValue());
+			// Totals and summary row of an earlier call are dropped before the first query runs, so
+			// a failure cannot leave them behind.
+			this.prikaziZbrojeveNepolozPred(0, 0.0, 0);
+			this.getDbCursor().clear();
+
+			// No field gets its total until all three queries have succeeded.
+			int brojSati = this.zbrojiSateNepolozPred();
+			double brojECTSBod = this.zbrojiECTSBodNepolozPred();
+			int brojPred = this.prebrojiNepolozPred();
+
+			this.prikaziZbrojeveNepolozPred(brojSati, brojECTSBod, brojPred);
+			this.dodajZbirniRedakNepolozPred();
 		}// try
 		catch (SQLException e) {
 			this.setMessage(e);
 		}//catch
+	}
+
+	//zbraja sate nepolozenih predmeta
+	private int zbrojiSateNepolozPred() throws SQLException {
+		IntegerField broj = new IntegerField();
+		// SUM over an empty _nepolozPredTemp gives SQL NULL rather than a row with 0.
+		DbStatement.executeSelectIntoAndRelease("SELECT SUM(nepolozenoSati) " + "FROM _nepolozPredTemp", new WrapperField[] {broj});
+		// A negative total is shown as 0.
+		return Math.max(broj.getIntValue(), 0);
+	}
 		
-		try {
-			DecimalField broj = new DecimalField();
-			// ECTS points come from vpred, so only subjects that have a matching sifPred in vpred
-			// count toward the sum.
-			DbStatement.executeSelectIntoAndRelease("SELECT SUM(ECTSBOd) " + "FROM _nepolozPredTemp, vpred " + "WHERE _nepolozPredTemp.sifPred = vpred.sifPred ", new WrapperField[] {broj});
-			if (broj.getDoubleValue() < 0) {
-				this.setValue(this.getFormField("F.ukupanBrojECTSBod"), 0.0);
-			} else
-				this.setValue(this.getFormField("F.ukupanBrojECTSBod"), broj.getDoubleValue());
-		}//try
-		catch (SQLException e) {
-			this.setMessage(e);
-		}//catch
+	//zbraja ECTS bodove nepolozenih predmeta
+	private double zbrojiECTSBodNepolozPred() throws SQLException {
+		DecimalField broj = new DecimalField();
+		// ECTS points come from vpred, so only subjects that have a matching sifPred in vpred
+		// count toward the sum.
+		DbStatement.executeSelectIntoAndRelease("SELECT SUM(ECTSBOd) " + "FROM _nepolozPredTemp, vpred " + "WHERE _nepolozPredTemp.sifPred = vpred.sifPred ", new WrapperField[] {broj});
+		return Math.max(broj.getDoubleValue(), 0.0);
+	}
 		
-		try {
-			IntegerField broj = new IntegerField();
-			// COUNT(*) always returns a non-negative number, even on an empty table, so it needs
-			// no clamping.
-			DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) " + "FROM _nepolozPredTemp", new WrapperField[] {broj});
-			this.setValue(this.getFormField("F.ukupanBrojPolozPred"), broj.getIntValue());
-		}//try
-		catch (SQLException e) {
-			this.setMessage(e);
-		}//catch
+	//broji nepolozene predmete
+	private int prebrojiNepolozPred() throws SQLException {
+		IntegerField broj = new IntegerField();
+		// COUNT(*) always returns a non-negative number, even on an empty table, so it needs
+		// no clamping.
+		DbStatement.executeSelectIntoAndRelease("SELECT COUNT(*) " + "FROM _nepolozPredTemp", new WrapperField[] {broj});
+		return broj.getIntValue();
+	}
 
-		// The cursor is cleared first so it holds exactly one summary row, not rows left over from
-		// an earlier call.
-		this.getDbCursor().clear();
+	//upisuje sva tri zbroja u polja forme
+	private void prikaziZbrojeveNepolozPred(int brojSati, double brojECTSBod, int brojPred) throws SQLException {
+		this.setValue(this.getFormField(POLJE_BROJ_SATI), brojSati);
+		this.setValue(this.getFormField(POLJE_BROJ_ECTS_BOD), brojECTSBod);
+		this.setValue(this.getFormField(POLJE_BROJ_NEPOLOZ_PRED), brojPred);
+	}
 
+	//dodaje zbirni redak s vrijednostima iz polja forme
+	private void dodajZbirniRedakNepolozPred() throws SQLException {
 		// Values are added in the same order as the fields: hours, ECTS, count.
 		List row = new ArrayList();
 
-		row.add(this.getFormField("F.ukupanBrojSati").getWrapperField().getIntValue());
-		row.add(this.getFormField("F.ukupanBrojECTSBod").getWrapperField().getDoubleValue());
-		row.add(this.getFormField("F.ukupanBrojPolozPred").getWrapperField().getDoubleValue());
+		row.add(this.getFormField(POLJE_BROJ_SATI).getWrapperField().getIntValue());
+		row.add(this.getFormField(POLJE_BROJ_ECTS_BOD).getWrapperField().getDoubleValue());
+		row.add(this.getFormField(POLJE_BROJ_NEPOLOZ_PRED).getWrapperField().getDoubleValue());
 
-		try {
-			this.getDbCursor().addRow(row);
-		} // try
-		catch (SQLException e) {
-			this.setMessage(e);
-		}
+		this.getDbCursor().addRow(row);
 	}
 
 	/**
